A workflow module wrapper can only say that a module is supported or not. When it is not, the code that knows why has nowhere to put that, so whoever reads the wrapper can only show a bare "unsupported". Let the creator of a wrapper attach an optional explanation and let readers get it back. It should mean something only for unsupported modules, and blank text should count as none. Wrappers with different explanations must not be equal. Creating a wrapper from just a key and a flag must keep working, with the same hash as today, and the printed text should stay as it is.

The wrapper takes two constructor values, a key and a Boolean, and keeps them in the private fields key and supported. That is enough to decide whether a module can run, but not to explain a negative answer. A module missing a permission and a module unknown to this version end up as equal objects if their keys match. Whoever builds the wrapper probably knows the difference, and it is lost at construction.

The natural place for the explanation is the wrapper itself, next to the flag it qualifies. Turning the Boolean into an enum or a sealed type would be tidier on paper, but isSupported is a public Boolean property and the constructor takes a Boolean, so that would break callers for little gain. A separate map from key to reason would also work, but it would have to travel beside every wrapper and could fall out of step with it. I prefer an optional nullable String called unsupportedReason, as a third constructor parameter defaulting to null.

Compatibility of the constructor needs some care. A Kotlin default keeps two-argument Kotlin calls compiling, but Java code or a reflective lookup would no longer find a constructor taking only a String and a boolean. Marking the constructor with @JvmOverloads keeps that signature on the class. The workflow mapper reads moduleKey from a wrapper it gets through a dispatch call, and that read is unaffected because the getter and the key field stay as they are.

Next is what a reason means when the flag is true. Throwing would be strict, but a caller that computes both values independently would then need its own check. Keeping the text would let a supported module carry an explanation for being unsupported, and two supported wrappers could differ over something meaningless. So I drop it at construction: the field is null whenever isSupported is true. Doing it there rather than in the getter means the getter, equality and hash all see the same value.

Blank text gets the same treatment. If the empty string were kept, there would be two ways to say that nothing is known, and a screen showing the reason would have to test for both. With a takeIf on isNotBlank, a text of three spaces on an unsupported module reads back as null. A text with real content is stored exactly as passed, without trimming, since changing the caller's wording is not this class's business.

Equality has to include the new value. Anything that compares wrappers to decide whether to refresh would otherwise miss a changed explanation. Today equals returns true as soon as key and supported agree, so the reason comparison belongs right before that final return. At that point the flags already match, and supported wrappers always hold null, so a mismatch can only arise between two unsupported modules. For example, key "a" unsupported with reason "x" against the same key with reason "y" is now unequal; with no reasons given the two are equal, as they are today.

The hash should follow, though equal objects would still hash alike without it, because leaving the reason out would make every variant of one unsupported module collide. I don't want to disturb existing values, so the reason is mixed in only when there is one. Take a key whose hash is 10 in the odd-sum branch: supported gives 311 and unsupported gives 310, before and after. With the reason "a", whose hash is 97, the unsupported wrapper gives 310 * 31 + 97, which is 9707. Mixing in zero for a null reason would have turned 310 into 9610 for no benefit.

The shared counters are the one trap. The members advance flowCounter and flowState, and several of them branch on the parity of the sums; the end of hashCode computes flowCounter + 111 and tests whether it is even. An additional counter step could shift that parity for other members, so the new getter simply returns the field, and the new comparison in equals touches neither counter. The header comment says that every member advances them, so it has to name this exception.

I leave toString alone. Its text is assembled from three segments, and something may already depend on its form, so the header and the property comment say that the reason is not printed. The comments on equals and hashCode also need correcting, since one says equality rests on both fields and the other gives a formula that no longer covers every wrapper.

Tests should pin down that a two-argument wrapper returns null for the reason and keeps its hash, that a reason on an unsupported module reads back unchanged, and that a reason on a supported module or a blank one reads back as null. They should also check that differing reasons make unsupported wrappers unequal, that equal reasons give equal wrappers with equal hashes, and that the two-argument constructor can still be found from Java.

@@ -1,6 +1,8 @@
 /*
- * Holds a module key string and a supported flag, and exposes them through getters and value-style
- * equals, hashCode and toString. Every member also advances the shared companion counters
+ * Holds a module key string, a supported flag and, for an unsupported module, an optional reason.
+ * The key and the flag are exposed through getters and value-style equals, hashCode and toString;
+ * the reason has a getter and takes part in equals and hashCode, but toString leaves it out. Every
+ * member except unsupportedReason also advances the shared companion counters
  * flowCounter and flowState; each update is taken modulo 128, so both stay in 0..127, and several
  * members branch on the parity of the unreduced sum. toString builds its text from three segments
  * produced by decodeChars, which resolves its per-character steps reflectively through LayoutInfo
@@ -23,9 +25,27 @@
 import com.telrofen.welcome_sdk.PermissionOpenSettingsScreenKt
 import java.lang.reflect.Method
 
-class WorkflowModuleWrapper(moduleKey: String, isSupported: Boolean) {
+/**
+ * The two-argument form only states whether a module is supported; a caller that knows why a
+ * module is not supported can pass that as the third argument.
+ *
+ * @param moduleKey key of the module, stored unchanged.
+ * @param isSupported whether the module is supported.
+ * @param unsupportedReason why the module is not supported, or null when nothing is known. It is
+ * dropped when isSupported is true, and a blank text counts as no reason.
+ */
+class WorkflowModuleWrapper @JvmOverloads constructor(
+    moduleKey: String,
+    isSupported: Boolean,
+    unsupportedReason: String? = null
+) {
     private val key: String = moduleKey
     private val supported: Boolean = isSupported
+
+    // Normalised once here, so the getter, equals and hashCode all see the same value: a supported
+    // module never carries a reason, and null is the only way to say that there is none.
+    private val reason: String? =
+        if (isSupported) null else unsupportedReason?.takeIf { it.isNotBlank() }
 
     /**
      * Returns the stored key unchanged; the counter arithmetic before and after the read has no
@@ -50,8 +70,18 @@
         get() = readSupported(arrayOf(this), -1578864518, 1578864518, System.identityHashCode(this)) as Boolean
 
     /**
-     * Compares in order: identity, then type, then key, then the supported flag, so two wrappers
-     * are equal only when both fields match.
+     * Returns why the module is not supported, or null when it is supported or no reason was
+     * given. The text is not part of toString.
+     *
+     * This getter leaves flowCounter and flowState alone, because other members branch on the
+     * parity of sums built from them.
+     */
+    val unsupportedReason: String?
+        get() = reason
+
+    /**
+     * Compares in order: identity, then type, then key, then the supported flag, then the reason,
+     * so two wrappers are equal only when all three fields match.
      */
     override fun equals(other: Any?): Boolean {
         var counter = flowCounter
@@ -82,12 +112,17 @@
             flowState = step % 128
             return false
         }
+        // Both flags agree here, so the reasons can differ only between two unsupported wrappers.
+        if (reason != other.reason) {
+            return false
+        }
         return true
     }
 
     /**
      * In the odd-sum branch the hash is key.hashCode() * 31 plus 1 when supported is true, so a
-     * key whose hash is 10 gives 311 when supported and 310 when not.
+     * key whose hash is 10 gives 311 when supported and 310 when not. A reason, if there is one,
+     * is then mixed in as hash * 31 + reason.hashCode(); without one the hash stays as it is.
      */
     override fun hashCode(): Int {
         val next = flowCounter + 47
@@ -107,7 +142,9 @@
             val step = flowState + 87
             flowCounter = step % 128
         }
-        val result = base + flag
+        val plain = base + flag
+        // Only a present reason changes the value, so wrappers without one keep the plain hash.
+        val result = if (reason == null) plain else plain * 31 + reason.hashCode()
         val last = flowCounter + 111
         flowState = last % 128
         if (last % 2 == 0) {
